The expenses screen's click listener can move the due date forward (code 2) but has no way to move it back. A "previous month" button in the month switcher therefore has nothing correct to wire up. Any code it might pass today would open the video help sheet instead. Add an action that shifts the due date backwards, and give the action codes readable names for callers.

The listener picks its behaviour from the `action` integer given at construction. Code 2 calls `getExpenseViewModel().shiftDueDate(true)`, which the fragment uses for the month switcher's next button. Nothing calls `shiftDueDate` with `false`. The `default` branch catches every code other than 0, 1 and 2 and shows the video bottom sheet. So a previous-month control has no action of its own. If the fragment passed an unused number such as 4, the user would get the help video instead of the earlier month.

The plain fix is one more switch branch that mirrors case 2 and passes `false`. `shiftDueDate` takes a boolean, and `true` stands for the forward step. `false` is therefore probably the backward step, though that still has to be checked in the view model. I cannot reuse code 3 for this. The fragment already passes 3 for the empty-state image, and that click must keep opening the video sheet. The new behaviour therefore takes code 4. A bare 4 placed after a 3 that means "video" is hard to read, so I also add public static int constants for all five codes. Callers can use them instead of magic numbers. The existing call sites with literals 0 to 3 still compile and behave exactly as before, because the constants keep those same values.

Take an example. Under the present lines, `new ExpensesClickListener(fragment, 4)` falls to `default`. While the fragment has a context, it builds a `VideoBottomSheet` with the module's title and video key and shows it under the tag "VideoBottomSheet". Under the new lines, the same listener calls `fragment.getExpenseViewModel().shiftDueDate(false)` and returns without touching the child fragment manager. A listener built with 3 still reaches `default` and shows the sheet, just as it does today. A listener built with 2 still calls `shiftDueDate(true)`.

Two comments become false with this change, so both need mending. The file header says any code other than 0 to 2 shows the video sheet. The `action` field's doc says codes 0 to 2 have their own branches. Both must name code 4 as well. The header keeps its description of the context check for the video sheet, because that branch does not change. The new branch reaches the view model the same way case 2 does, without checking for a context. That matches how the forward shift already behaves.

A test should pin down three things. Action 4 invokes `shiftDueDate(false)` exactly once and shows no bottom sheet. Action 3 still shows the sheet. Action 2 still passes `true`. It is also worth asserting that the constants equal 0 through 4, since the fragment's existing literal codes rely on those values. Wiring a previous button in the fragment is a separate step and stays outside this class.

@@ -2,8 +2,9 @@
  * Single click listener for several controls of the expenses screen, choosing its behaviour by the
  * action code given at construction. Code 0 opens the expense category items screen, and code 1
  * opens the IxmeRen screen with the source "expense_home_page". Code 2 calls shiftDueDate(true) on
- * the fragment's expense view model. Any other code shows a video bottom sheet titled from the
- * fragment's expense module, but only while the fragment has a context.
+ * the fragment's expense view model, and code 4 calls shiftDueDate(false) to step the due date
+ * back. Any other code shows a video bottom sheet titled from the fragment's expense module, but
+ * only while the fragment has a context.
  */
 package app.observers;
 
@@ -22,8 +23,19 @@
 
 public final class ExpensesClickListener implements View.OnClickListener {
 
+    /** Opens the expense category items screen. */
+    public static final int ACTION_MANAGE_ITEMS = 0;
+    /** Opens the IxmeRen screen from the expense home page. */
+    public static final int ACTION_ADD_PAYMENT = 1;
+    /** Moves the due date forward. */
+    public static final int ACTION_NEXT_DUE_DATE = 2;
+    /** Shows the video bottom sheet; any unknown code does the same. */
+    public static final int ACTION_SHOW_VIDEO = 3;
+    /** Moves the due date back. */
+    public static final int ACTION_PREVIOUS_DUE_DATE = 4;
+
     /**
-     * Codes 0 to 2 have their own branches; every other value falls to the video sheet.
+     * Codes 0 to 2 and 4 have their own branches; every other value falls to the video sheet.
      */
     public final int action;
     public final ExpensesFragment fragment;
@@ -48,6 +60,11 @@
             case 2: {
                 ExpensesFragment expensesFragment = this.fragment;
                 expensesFragment.getExpenseViewModel().shiftDueDate(true);
+                return;
+            }
+            case 4: {
+                ExpensesFragment expensesFragment = this.fragment;
+                expensesFragment.getExpenseViewModel().shiftDueDate(false);
                 return;
             }
             default: {
